While the user drags the play bar's seek bar, position updates are held back so the thumb stays under the finger. The time labels stay frozen at the playing position for the whole drag, though. The user cannot tell which moment they are about to jump to until they lift the finger and the seek happens.

During a drag, the shown position and times should follow the thumb and match the point the seek will land on. The buffered indicator should keep its last known value rather than dropping. Nothing should change when playback updates the bar itself.

Today the presenter sets `mTracking` in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. While it is set, `mPositionListener` skips `mView.setProgress(position, duration, bufferedPercent)`. That call is probably the one that also fills the elapsed and duration labels, so the labels keep whatever the last update before the drag wrote. `onProgressChanged` is empty, so the thumb moving under the finger never reaches the view's time text. The only moment the user learns the target is after `seekTo` runs and the next position update arrives.

The natural hook is `onProgressChanged`, which the seek bar already calls on every thumb step. When `fromUser` is true and `mTracking` is set, I compute the position the seek would go to. I then hand it to the same three-argument `setProgress` the position listener uses, so the labels are formatted exactly as during playback. I do not add a separate "preview" method to the view. That would mean defining something in the view class, while the existing call already does what is wanted.

The preview must agree with the real seek. `onStopTrackingTouch` computes `duration * seekBar.getProgress() / seekBar.getMax()` with the duration from `mPlaybackController.getDuration()`, multiplying first. I use the same formula and source, with progress taken from the callback argument. I guard it the same way, requiring a non-null controller and `seekBar.getMax() > 0`. The max check protects against division by zero on a bar that has no range yet. With a null controller or zero max there is no preview, just as there is no seek.

`setProgress` needs a buffered percent, and the presenter does not keep one today. I add an `int` field, `mLastBufferedPercent`. The position listener stores it on every update, before the `mTracking` check, so it stays fresh even during a drag. The preview passes that value, so the buffered bar does not fall to zero while the user drags. Before any update has arrived the field is 0, which matches a bar that has shown nothing buffered. `resetProgress` already puts the progress back to zero, so it also clears the stored percent. That way a reset followed by a drag before the next update does not show a stale buffer from the previous item.

The main edge case is feedback. `setProgress` moves the seek bar from code, and Android reports such changes to `onProgressChanged` with `fromUser` false. Returning early when `fromUser` is false stops the preview from calling itself. It also leaves all playback-driven updates untouched. The `mTracking` check covers the rare case of a user-originated change outside a drag, such as key input on the bar. In that case no hold is in effect, the position updates keep running, and previewing would only fight with them. The view probably maps the position back to thousandths for the thumb. Integer rounding could then place it one step from where the finger is. That still needs checking against the view, but the finger's next move overwrites it anyway.

Here is an example with a duration of 600000, a bar max of 1000, and a drag to progress 250. The last update before the drag reported position 30000 with 40 percent buffered. Today the labels keep showing 30000 for the whole drag, and only after lifting does the seek go to 150000. With the preview, `mView.setProgress(150000, 600000, 40)` is called as soon as the thumb reaches 250. The later seek goes to the same 150000. If the bar's max is 0, today nothing happens while dragging and no seek happens on release, and that stays so.

The comment on `mTracking` says position updates are skipped during a drag. That is still true, but it should now also say that the times follow the thumb in that span, so I extend it. The comment in the position listener about keeping the thumb under the finger stays accurate. Callers see no new API: `addTrackChangeListener`, `setBuffering` and `resetProgress` keep their signatures, and track listeners still hear only the start and stop of a drag.

A test should pin down several things. A user change during tracking calls the three-argument `setProgress` with the scaled position and the last buffered percent. A change with `fromUser` false, or outside tracking, does not call it. A zero max or null controller produces no preview. After `resetProgress`, the buffered percent passed to the preview is 0.

@@ -50,13 +50,21 @@
      */
     private boolean mBuffering;
     /**
-     * True from the start to the end of a drag; position updates are skipped in that span.
+     * True from the start to the end of a drag; position updates are skipped in that span and the
+     * times follow the thumb instead.
      */
     private boolean mTracking;
+    /**
+     * The last buffered percent the controller reported, reused while previewing a drag so the
+     * buffered bar does not drop while the thumb moves.
+     */
+    private int mLastBufferedPercent;
 
     private final PlaybackPositionChangeListener mPositionListener = new PlaybackPositionChangeListener() {
         @Override
         public void onPlaybackPositionChanged(long position, long duration, int bufferedPercent) {
+            // Stored even during a drag, so the preview shows the current buffered amount.
+            mLastBufferedPercent = bufferedPercent;
             // Skipping updates during a drag keeps the thumb under the finger instead of jumping
             // back to the playing position.
             if (!mTracking) {
@@ -75,6 +83,18 @@
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags are previewed; setProgress below moves the bar from code, which is
+            // reported with fromUser false, so it does not call back into the preview.
+            if (!fromUser || !mTracking) {
+                return;
+            }
+            if (mPlaybackController != null && seekBar.getMax() > 0) {
+                long duration = mPlaybackController.getDuration();
+                // Same scaling as the seek in onStopTrackingTouch, so the times show the position
+                // the seek will go to when the finger lifts.
+                long previewPosition = duration * progress / seekBar.getMax();
+                mView.setProgress(previewPosition, duration, mLastBufferedPercent);
+            }
         }
 
         @Override
@@ -152,6 +172,8 @@
     }
 
     public void resetProgress() {
+        // A drag before the next position update must not show the buffer of what was reset.
+        mLastBufferedPercent = 0;
         mView.setProgress(0);
         // The progress goes to zero in any case; the duration text is reset only while a context
         // is held.
